The rule for what a "session_click" report contains is written out separately for extra-panel clicks, plugin class clicks and plugin id clicks. Each copy carries its own bare type number, catch-all id and -1, so someone changing the rule has to find every copy, and a missed one would quietly skew the metrics. Please restructure the reporting so that the type, the catch-all id and the naming rule of each kind of click are stated in a single place. Every report must stay exactly as it is today, and so must the public methods and their results.

Three public methods each build the click report from scratch. reportExtraClick, reportPluginClassClick and reportPluginClick all create a HashMap, put "type" and "id" into it, decide whether "name" belongs there as well, and hand the map to MetricsReporter.reportMap under "session_click". The steps are the same in all three. What differs is the type number, the id that counts as the catch-all, and where the name comes from.

The numbers are the weak point. The plugin catch-all 13 stands in three spots that have to agree: the null branch of getPluginId and the conditions in reportPluginClassClick and reportPluginClick. If getPluginId handed out another id for unlisted classes and one condition kept 13, the report would still go out, only without the class name. Nothing would fail, and the clicks of unlisted plugins could no longer be told apart.

The -1 has the same trouble in a milder form. It is tested in all three conditions, and the default branch of normalizeType produces it for 18, negative values and anything above 21. I take it that these are the same notion, an id that could not be matched, since both conditions and default branch treat it as the leftover case. Probably some caller passes the normalized value on to a report method, though that still has to be checked. One name for it makes the link readable.

What I want is one description per kind of click. Extra items have type 1 and catch-all 16; plugins have type 2 and catch-all 13. Those pairs belong together, because a catch-all id means nothing without its type. A private nested enum, ClickKind, with the constants EXTRA and PLUGIN, states exactly that: each constant carries its two numbers, and the naming rule and the sending become methods on it.

The obvious smaller alternative is a private static helper that takes the type, the catch-all id, the id and the name. It would remove the repeated map code, but three int parameters side by side are easy to swap without the compiler noticing, and every call would still have to pair 2 with 13 correctly. Loose constants for the four numbers have a similar flaw: they name the values but leave the pairing to the caller. With the enum, a call such as ClickKind.PLUGIN.report cannot pick the wrong pair.

I keep the enum private. The public methods are the surface that other code probably relies on, so their signatures stay and only their bodies delegate. The unknown id does not belong to either kind, since both conditions treat -1 alike, so it becomes a private constant of the class, UNKNOWN_ID, and not a third number in each enum constant. The default branch of normalizeType uses the same constant and still returns -1.

An extra click shows the rule well. Today reportExtraClick(16, "Poll") sends type 1, id 16 and name "Poll", because 16 matches the condition. With ClickKind.EXTRA, needsName(16) compares 16 with its catch-all 16 and is true, so the same three entries go out. For reportExtraClick(13, "Poll") the present condition is false and only type 1 and id 13 are sent. That stays so, because 13 is the catch-all of the other kind and EXTRA never looks at it.

On the plugin side, reportPluginClick(4, "Send") currently produces type 2 and id 4 with no name, and reportPluginClick(-1, "Send") produces type 2, id -1 and the name. Under the new code the first id equals neither 13 nor UNKNOWN_ID, so the name is dropped, while the second equals UNKNOWN_ID and the name is kept. The case that guards against mixing up the kinds is reportPluginClick(16, "Send"), which has no name before and after.

The class-based method needs a little more care, because it calculates both of its values itself. It asks getPluginId for the id first and only then calls getName on the class. I pass both as arguments in that same order, and Java evaluates arguments from left to right. A null class therefore still gets through the id lookup whenever the table has no entry for it, and then fails at getName with a NullPointerException, just as it does now. I do not want a cleanup to soften that.

getName is also called today even when the id needs no name, so moving it into the argument list costs nothing new. The comment there explains that the name comes from the class, unlike in reportPluginClick, and that an unlisted plugin is reported under its fully qualified class name. That remains worth saying, because it is a real difference between the two plugin methods, so I keep the remark next to the call.

A null name is another case to preserve. When the id requires a name, the present code puts whatever it receives into the map, and a HashMap accepts a null value, so the "name" key is present with null. The shared method does the same put without any check. Skipping null there would look tidy, but it would change what is sent, and whoever reads the metrics may rely on the key being there.

For getPluginId I only replace the literal in the null branch with the catch-all id of ClickKind.PLUGIN. The lookup and the shape of the branch are fine. With an unlisted class the lookup gives null, intValue becomes 13 as before, and the reporting condition now compares against the very same field. That closes the gap described above: the id that is handed out and the id that triggers the name can no longer drift apart.

Initialisation order deserves a thought, since the class has static state. UNKNOWN_ID is a compile-time constant, and the enum constants depend only on literals, so neither needs the plugin table to be filled first. The map keeps its declared type, Map<String, Object>, so the call to MetricsReporter.reportMap compiles against the same argument type as before, and the numbers are boxed as Integer just as they are now.

A test should pin the content of the reported map for each kind and not the structure behind it. For both kinds I would check the own catch-all id, -1, the other kind's catch-all id and one ordinary id, looking at whether "name" is present and what it holds. For the class-based method, an unlisted plugin class should yield id 13 with its full class name. How to capture the map depends on MetricsReporter, which I would have to look at first. For normalizeType, 18, -5 and 22 should all still give -1.

@@ -22,6 +22,57 @@
 
 public class PluginReporter {
     /**
+     * Id of a click whose item could not be matched to any known id.
+     */
+    private static final int UNKNOWN_ID = -1;
+    
+    /**
+     * The kinds of clicks that are reported. Each kind has its own "type" value and its own
+     * catch-all id, which is shared by the items that have no id of their own.
+     */
+    private enum ClickKind {
+        /**
+         * An item of the extra panel. Its catch-all id is 16.
+         */
+        EXTRA(1, 16),
+        
+        /**
+         * A plugin of the input panel. Its catch-all id is 13.
+         */
+        PLUGIN(2, 13);
+        
+        private final int type;
+        private final int catchAllId;
+        
+        ClickKind(final int type, final int catchAllId) {
+            this.type = type;
+            this.catchAllId = catchAllId;
+        }
+        
+        /**
+         * The catch-all id and the unknown id do not tell which item was clicked, so only these
+         * two carry a name. Any other id is identified by number alone.
+         */
+        private boolean needsName(final int id) {
+            return id == this.catchAllId || id == PluginReporter.UNKNOWN_ID;
+        }
+        
+        /**
+         * Sends one click of this kind. Callers may always pass a name; it is left out of the
+         * report unless the id needs it.
+         */
+        private void report(final int id, final String name) {
+            final Map<String, Object> hashMap = new HashMap<>();
+            hashMap.put("type", this.type);
+            hashMap.put("id", id);
+            if (this.needsName(id)) {
+                hashMap.put("name", name);
+            }
+            MetricsReporter.reportMap("session_click", hashMap);
+        }
+    }
+    
+    /**
      * Filled once in the static block and only read afterwards; no class here gets ids 5, 8, 9 or
      * 10.
      */
@@ -35,8 +86,8 @@
         final Integer n = PluginReporter.pluginIds.get(clazz);
         int intValue;
         if (n == null) {
-            // plugins without an own id share 13
-            intValue = 13;
+            // plugins without an own id share the catch-all id
+            intValue = ClickKind.PLUGIN.catchAllId;
         }
         else {
             intValue = n;
@@ -45,28 +96,13 @@
     }
     
     public static void reportExtraClick(final int i, final String s) {
-        final Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("type", 1);
-        hashMap.put("id", i);
-        // Only id 16 or -1 carries the name; any other extra id is identified by number alone.
-        if (i == 16 || i == -1) {
-            hashMap.put("name", s);
-        }
-        MetricsReporter.reportMap("session_click", hashMap);
+        ClickKind.EXTRA.report(i, s);
     }
     
     public static void reportPluginClassClick(final Class<? extends Plugin> clazz) {
-        final int pluginId = getPluginId(clazz);
-        final String name = clazz.getName();
-        final Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("type", 2);
-        hashMap.put("id", pluginId);
         // Unlike reportPluginClick, the name comes from the class, so an unlisted plugin is
         // reported with its fully qualified class name.
-        if (pluginId == 13 || pluginId == -1) {
-            hashMap.put("name", name);
-        }
-        MetricsReporter.reportMap("session_click", hashMap);
+        ClickKind.PLUGIN.report(getPluginId(clazz), clazz.getName());
     }
     
     public static void reportPluginId(final int n) {
@@ -177,7 +213,7 @@
             }
             // 18, negative values and anything above 21 end up here.
             default: {
-                n2 = -1;
+                n2 = PluginReporter.UNKNOWN_ID;
                 break;
             }
         }
@@ -190,13 +226,7 @@
     }
     
     public static void reportPluginClick(final int i, final String s) {
-        final Map<String, Object> hashMap = new HashMap<>();
-        hashMap.put("type", 2);
-        hashMap.put("id", i);
         // Same naming rule as reportPluginClassClick, but here the caller supplies the name.
-        if (i == 13 || i == -1) {
-            hashMap.put("name", s);
-        }
-        MetricsReporter.reportMap("session_click", hashMap);
+        ClickKind.PLUGIN.report(i, s);
     }
 }
